The registration form always puts civility next to birth date, and first name next to last name. Each field gets the same share of the row, however narrow the window is and however large the user's font is. On a small phone, in split screen or with enlarged text, labels, values and error messages are squeezed into less than half the width.

When a pair no longer has enough room for the current font size, its two fields should sit one above the other at full width. With enough room, the form should look as it does today.

The form has two places where fields share a line: civility with birth date, and first name with last name. Both are a `Row` whose children take `Modifier.weight(1f)`, a `Spacer` with weight 0.3, and `Modifier.weight(1f)` again. The weights add up to 2.3, so each field always receives 1/2.3 of the row, about 43%. Nothing in that arrangement looks at how wide the row is or how large the text is.

That is fine on an ordinary phone at the default font size, but it degrades in two independent ways. A narrow window shrinks both halves, and a larger font scale leaves the halves as they are while everything written in them grows. The name fields suffer most, because each has a label and, when invalid, an `errorText` that has to fit the same narrow column. Someone who enlarges the text because they need it gets the most cramped version of the form.

Two numbers show this. Suppose the row is 328 dp wide inside the page margins. Today each field gets about 143 dp and the gap about 43 dp, at font scale 1 and equally at font scale 1.3. At 1.3 those 143 dp hold only as much text as roughly 110 dp would at the default scale. Nothing in the present layout reacts to that.

So the decision has to combine width and font scale. I divide the available width by the font scale and compare the result with a minimum for the pair. For 328 dp at scale 1 the result is 328, which is above 280, so the pair stays side by side with the same 143 dp halves. At scale 1.3 the result is about 252, which is below 280, so the fields stack and each gets the full 328 dp.

I choose 280 dp because it leaves each half about 122 dp at the default font size, which seems a reasonable floor for a label and a short name. The comparison is strict, so a pair with exactly 280 dp at scale 1 still sits side by side. The figure is a judgement rather than something the design dictates, so it gets its own named value, `pairMinWidth`, with the reason beside it. How much of a real screen is left for the row also depends on `marginPage`, so the exact phone width where stacking starts follows from that margin.

For the width I prefer `BoxWithConstraints` to the screen width from the configuration. The padding in `fieldModifier` goes on the box itself, so `maxWidth` is what is left inside the page margins, which is exactly the space the two fields divide. Screen width would need the margins subtracted by hand, and it would be wrong if the form were ever placed in a narrower container. The font scale comes from `LocalDensity`, which the text itself uses for its size.

Both pairs need the same rule, so I put it in one private composable, `FieldPair`, instead of writing the condition twice. It calls its content with two modifiers, one for the fields and one for the gap. In a `Row` these are the weights used today, 1 and 0.3. In a `Column` they are `fillMaxWidth()` and a height of `marginLarge`. The call sites keep their shape, and each field is still declared only once, with its callbacks and error handling untouched.

A flow layout that wraps by itself would be the obvious alternative. It would wrap according to the measured width of the children, though, and these fields have no meaningful natural width, since today they are sized purely by weight. I would have to give them a minimum width and scale it by font anyway, so the explicit condition is simpler and easier to predict.

The stacked gap should not stand out. `fieldModifier` already puts `marginLarge` above each form row, so using the same value between the two stacked fields gives them the same rhythm as the rest of the form. The order of the children does not change, so civility still comes before birth date and first name before last name, and a screen reader should meet them in the same order. The civility `Box` takes the field modifier as a whole, which means the dropdown menu keeps its anchor in both arrangements.

Switching between `Row` and `Column` while the form is on screen, for example when a split-screen divider is dragged, recreates the fields inside the pair. The birth date and the name fields draw their content from `state`, so no entered value depends on those composables surviving. A focused name field would lose its focus at that moment. I accept that, because the switch is rare, and moving live content between the two containers would add machinery out of proportion to the benefit.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. Only `maxWidth` is read, so the unbounded height inside the scrolling column does no harm. It would matter only if a container around the form asked for intrinsic sizes, which is unlikely for a scrolling form but worth a quick check. The cost of two extra subcompositions on one screen is negligible.

A UI test should fix the width and the density and compare bounds. At 328 dp inside the margins and font scale 1, the first-name and last-name fields share the same top and have equal widths. At font scale 1.3, last name starts below first name and both span the full 328 dp. A third case at exactly 280 dp and scale 1 pins the boundary to side by side. The civility and birth-date pair deserves the same check, together with opening the menu while stacked, since its field sits inside a `Box` rather than taking the modifier directly.

@@ -4,16 +4,20 @@
  * values. The date picker, the country sheet and the info dialog are opened only by setting
  * MutableState flags the caller owns and reads. The only local state is whether the civility menu
  * is open. Because it extends ColumnScope, it can give the scrolling fields the remaining height
- * by weight, so the button and spacers placed after them keep their own size below.
+ * by weight, so the button and spacers placed after them keep their own size below. Fields that
+ * share a line go through FieldPair, which stacks them when the line is too narrow for the font.
  */
 package com.welvetor.obbeza.feature.onboarding.subscription.presentation
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -28,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.welvetor.obbeza.common.model.cgau.CgauType
 import com.welvetor.obbeza.common.model.user.Civility
 import com.welvetor.obbeza.core.ui.R
@@ -76,10 +82,10 @@
     // weight(1f) gives the scrolling part all the height left after the spacers and button, which
     // sit outside the scroll and so stay on screen.
     Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-        Row(modifier = fieldModifier) {
+        FieldPair(modifier = fieldModifier) { itemModifier, gapModifier ->
             // The Box holds both the civility field and its DropdownMenu, so the menu opens
             // anchored to that field.
-            Box(modifier = Modifier.weight(1f)) {
+            Box(modifier = itemModifier) {
                 LabelledItem(label = stringResource(R.string.civilityTextFieldMandatory)) {
                     // Shows an empty string until a civility is chosen; a tap only opens the menu.
                     ClickableRoundedText(
@@ -104,20 +110,18 @@
                     }
                 }
             }
-            // With the 1, 0.3 and 1 weights, each field takes 1/2.3 of the row, about 43%, and the
-            // gap takes the remaining 13% or so.
-            Spacer(modifier = Modifier.weight(0.3f))
-            LabelledItem(modifier = Modifier.weight(1f), label = stringResource(R.string.birthdayDatePlaceHolderMandatory)) {
+            Spacer(modifier = gapModifier)
+            LabelledItem(modifier = itemModifier, label = stringResource(R.string.birthdayDatePlaceHolderMandatory)) {
                 // The birth date is not typed here: the text comes from birthDateAsString, and a
                 // tap only raises the caller's date-picker flag.
                 ClickableRoundedText(text = state.birthDateAsString, onClick = { showDatePickerDialog.value = true })
             }
         }
-        Row(modifier = fieldModifier) {
+        FieldPair(modifier = fieldModifier) { itemModifier, gapModifier ->
             // The error text appears only while the state marks the first name invalid, which
             // happens only under an InvalidState result; an empty string shows no error.
             LabelledItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 label = stringResource(R.string.firstNameTextfieldMandatory),
                 errorText = if (state.isErrorInFirstName) stringResource(R.string.error_invalid_first_name) else "",
             ) {
@@ -128,9 +132,9 @@
                     isError = state.isErrorInFirstName,
                 )
             }
-            Spacer(modifier = Modifier.weight(0.3f))
+            Spacer(modifier = gapModifier)
             LabelledItem(
-                modifier = Modifier.weight(1f),
+                modifier = itemModifier,
                 label = stringResource(R.string.lastNameTextfieldMandatory),
                 errorText = if (state.isErrorInLastName) stringResource(R.string.error_invalid_last_name) else "",
             ) {
@@ -241,3 +245,39 @@
     )
     SpacerLarge()
 }
+
+// The width two fields need, at the default font size, to sit side by side. It leaves each of them
+// about 122 dp; a larger font raises the need in proportion.
+private val pairMinWidth = 280.dp
+
+/**
+ * Lays out two form fields that belong together: side by side when there is room for them at the
+ * current font size, otherwise one above the other at full width.
+ *
+ * [content] emits the first field, a Spacer and the second field. It must give its first argument
+ * to both fields and its second argument to the Spacer.
+ */
+@Composable
+private fun FieldPair(
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier, gapModifier: Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        // The caller's padding is already taken off maxWidth, so this is the width the two fields
+        // really share.
+        if (maxWidth / fontScale < pairMinWidth) {
+            Column {
+                // The gap equals the space above each form row, so stacked fields look like any
+                // other two rows.
+                content(Modifier.fillMaxWidth(), Modifier.height(marginLarge))
+            }
+        } else {
+            Row {
+                // With the 1, 0.3 and 1 weights, each field takes 1/2.3 of the row, about 43%, and
+                // the gap takes the remaining 13% or so.
+                content(Modifier.weight(1f), Modifier.weight(0.3f))
+            }
+        }
+    }
+}
